Merging one nardoc ordering into another currently does nothing: mergeWith accepts the other ordering and ignores it, so categories and nardocs that only the other side knows end up without a position and their arranged order is lost. After a merge, the receiving ordering should also contain those entries, placed as the other ordering had them relative to their neighbours. Whatever the receiver already arranges must keep its order, and a nardoc it already lists in some category must not turn up in a second one. The other ordering must stay untouched. Announcing a nardoc that its category already lists must not list it twice.

The class declares a mergeWith method whose body is empty. A caller that merges two orderings gets no exception and no effect, which is the worst combination: the merge looks as if it succeeded, while the explicit order held by the other side is dropped. For a class whose whole purpose is an order that people set by hand, that is a real gap and not a harmless default.

The consequence shows up in sorting. compareItemsInList, which sits right after mergeWith, starts from list.indexOf, and indexOf gives -1 for anything the list does not contain. Nardocs that come in from the other side without a position all share that -1, so they are probably bunched together in front of the arranged ones, in no meaningful order among themselves.

The first question is who wins when both sides have an opinion. I let the receiver win: its existing entries keep their relative order, and the other ordering only contributes entries the receiver lacks. The method is called on the receiver, so somebody merging into their own arrangement should not find it reshuffled. It also means that a merge is not symmetrical, which I state in the Javadoc of the method.

The second question is where a new entry goes. Appending everything would be simple, but it would throw away most of what the other ordering knows. The file already has a better rule for the default ordering: look up the entry in a reference list, take everything that follows it there, and insert before the first element of the own list that belongs to that tail. That is exactly what a merge needs, with the other ordering's list as the reference.

That rule currently exists twice, once for categories in notifyCategoryAdded and once for ids in notifyNardocAdded, with the same loop and only different variable names. Writing it a third and fourth time for the merge would be hard to defend. I move it into one generic helper, insertByReference, which takes the list, the item, the reference list and the index in that reference. An index of -1 means the reference has nothing to say, and the item goes to the end, as both present branches do.

The two notification methods have to give the same positions as before. For categories the index is already computed as -1 when the default has no list or does not know the category, so the call is direct. Nardocs have one more twist: if the id is unknown, the position of getParentId is tried. I keep that as a separate step before the call, still only when a default list exists. With a list of 10, 30 and a default of 10, 20, 30, adding 20 gives index 1 in the present loop and in the helper. Adding 99 whose parent is 10 also lands at index 1, because 30 is the first element from the tail 20, 30.

Now the merge itself. Take a category where the receiver lists 10, 30 and the other ordering lists 5, 10, 20, 30, 40. Today the receiver still holds 10, 30 afterwards. Under the new code 5 goes before 10, 20 goes before 30, and 40 has nothing after it and goes to the end, which gives 5, 10, 20, 30, 40.

A conflicting case is more telling. If the receiver has deliberately put 30 before 10 and the other side has 10, 20, 30, then only 20 is new. The tail after 20 contains 30, so 20 is inserted in front of 30 and the result is 20, 30, 10. The receiver's own choice of 30 before 10 survives, and 20 still respects the one neighbour that follows it on the other side.

Nardocs need one rule that categories do not. The list for a category holds only ids, so the same id may sit under one category here and under a different one there. Copying it blindly would list it twice in the receiver. I therefore collect all ids the receiver places before anything is merged and leave those alone, wherever they are. If the surrounding merge really moves a nardoc to the other category, I expect that to arrive as an update notification, though this still has to be checked. For categories the parent comes from the category itself, so the equivalent clash should not occur.

The excluded ids still have to count as reference points. Filtering them out of the other list first would lose the very neighbours that determine the position of the new ones. So the whole other list stays the reference, and the exclusion only decides whether an item is inserted. That is why mergeList takes the set of placed items as a separate argument.

There is an interaction with notifyNardocAdded. It adds the id without looking whether the category already lists it, while notifyCategoryAdded has such a check. Once a merge fills in positions, a later announcement of the same nardoc becomes likely: with the list 5, 10, 20, 30, 40 and no default ordering, announcing 20 would today append a second 20. I make the method return early when the id is already listed, so the existing position stands. This is a small change for callers even without a merge, and one the merge cannot do without.

Both maps are shared state guarded by their own monitor. Walking the other ordering's map while writing to this one would mean holding one lock and taking the other, and two orderings merging into each other at the same time could block. I copy the other side's lists under its own lock and let go before touching the receiver. The copy also guarantees that no list object ends up shared between the two orderings, so later moves on one side do not leak into the other.

Merging with itself has nothing to contribute, and a null argument is harmless today, so both return immediately. The cost is a scan of the own list against the reference tail for each new entry. That is the same work the default ordering already causes per added entry, and categories probably hold few enough nardocs for it not to matter. The stored form keeps its shape: I know the XML persister writes the two maps, and a merge only puts more entries in them.

Tests should pin down the two examples above through the comparators or the map getters, for nardocs and for categories. They should also cover an id that each side files under a different category, the other ordering being equal to its former state after the merge, and a nardoc announced after the merge appearing once. The existing placement by default ordering deserves a case for the parent fallback, since that is the branch whose shape changes most.

@@ -15,12 +15,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ordering whose category and nardoc order can be changed explicitly.
+ * Another ordering can be merged into this one: the order defined here is kept, and whatever only the other
+ * ordering knows is inserted at the position suggested by that ordering.
  */
 public class ControllableNardocOrdering extends AbstractNardocOrdering
 								implements MergeableService<ControllableNardocOrdering>, Mutamorphable {
@@ -100,19 +104,7 @@
 				final List<Category> defOrderingCats = this.defaultOrdering.getParentToChildCategories().
 														get(category.getParent());
 				final int indexOfCat = defOrderingCats == null ? -1 : defOrderingCats.indexOf(category);
-				if (indexOfCat != -1) {
-					final List<Category> afterCats = defOrderingCats.subList(indexOfCat + 1, defOrderingCats.size());
-					int indexToInsert;
-					for (indexToInsert = 0; indexToInsert < list.size(); indexToInsert++) {
-						final Category curCat = list.get(indexToInsert);
-						if (afterCats.contains(curCat)) {
-							break;
-						}
-					}
-					list.add(indexToInsert, category); // insert before the first cat that goes after category in def
-				} else {
-					list.add(category);
-				}
+				insertByReference(list, category, defOrderingCats, indexOfCat);
 			}
 		}
 		assert list.contains(category);
@@ -121,6 +113,9 @@
 	@Override
 	public void notifyNardocAdded(final NardocDatabase database, final Nardoc nardoc) {
 		final List<Long> nardocIds = getNardocsInsideCategory(nardoc.getCategory());
+		if (nardocIds.contains(nardoc.getId())) {
+			return; // already has a position, e.g. because of a merge
+		}
 		if (this.defaultOrdering == null) {
 			nardocIds.add(nardoc.getId()); // add to end of list
 		} else {
@@ -128,21 +123,10 @@
 			final List<Long> defOrderingIds = this.defaultOrdering.getParentToChildNardocs().
 													get(nardoc.getCategory());
 			int indexOfNardoc = defOrderingIds == null ? -1 : defOrderingIds.indexOf(nardoc.getId());
-			if (defOrderingIds != null
-					&& (indexOfNardoc != -1 || (indexOfNardoc = defOrderingIds.indexOf(nardoc.getParentId())) != -1)) {
-				final List<Long> afterNardocs = defOrderingIds.subList(indexOfNardoc + 1,
-															defOrderingIds.size());
-				int indexToInsert;
-				for (indexToInsert = 0; indexToInsert < nardocIds.size(); indexToInsert++) {
-					final Long curId = nardocIds.get(indexToInsert);
-					if (afterNardocs.contains(curId)) {
-						break;
-					}
-				}
-				nardocIds.add(indexToInsert, nardoc.getId()); // insert before the first nd that goes after nd in def
-			} else {
-				nardocIds.add(nardoc.getId());
-			}
+			if (defOrderingIds != null && indexOfNardoc == -1) {
+				indexOfNardoc = defOrderingIds.indexOf(nardoc.getParentId()); // use the place of the parent instead
+			}
+			insertByReference(nardocIds, nardoc.getId(), defOrderingIds, indexOfNardoc);
 		}
 		assert nardocIds.contains(nardoc.getId());
 	}
@@ -208,6 +192,40 @@
 		};
 	}
 
+	/**
+	 * Insert the item into the list before the first element that comes after referenceIndex in the reference list.
+	 * If there is no such element, or if referenceIndex is -1, the item is added to the end of the list.
+	 */
+	private static <T> void insertByReference(final List<T> list, final T item, final List<T> reference,
+			final int referenceIndex) {
+		if (referenceIndex == -1) {
+			list.add(item);
+			return;
+		}
+
+		final List<T> afterItems = reference.subList(referenceIndex + 1, reference.size());
+		int indexToInsert;
+		for (indexToInsert = 0; indexToInsert < list.size(); indexToInsert++) {
+			if (afterItems.contains(list.get(indexToInsert))) {
+				break;
+			}
+		}
+		list.add(indexToInsert, item);
+	}
+
+	/**
+	 * Insert the items of the other list that are missing in the list, using the other list as reference.
+	 * Items in alreadyPlaced are not inserted, but they still help to find the position of the others.
+	 */
+	private static <T> void mergeList(final List<T> list, final List<T> other, final Set<T> alreadyPlaced) {
+		for (int index = 0; index < other.size(); index++) {
+			final T item = other.get(index);
+			if (!alreadyPlaced.contains(item) && !list.contains(item)) {
+				insertByReference(list, item, other, index);
+			}
+		}
+	}
+
 	private static <T> void move(final T object, final T position, final List<T> list, final int offset) {
 		final int indexToRemove = list.indexOf(object);
 		if (indexToRemove >= 0) {
@@ -359,8 +377,53 @@
 
 	}
 
+	/**
+	 * Take over the categories and nardocs that only the given ordering knows.
+	 * The order of everything already known to this object is kept, so the result depends on which of the two
+	 * orderings is merged into the other. The given ordering is not changed.
+	 */
 	@Override
 	public void mergeWith(final ControllableNardocOrdering service) {
+		if (service == null || service == this) {
+			return; // nothing to take over
+		}
+
+		// work on copies, so that the locks of both orderings are never held together
+		final Map<Category, List<Category>> otherCategories = copyLists(service.parentToChildCategories);
+		final Map<Category, List<Long>> otherNardocs = copyLists(service.parentToChildNardocs);
+
+		for (final Map.Entry<Category, List<Category>> entry : otherCategories.entrySet()) {
+			mergeList(getChildCategories(entry.getKey()), entry.getValue(), Collections.<Category>emptySet());
+		}
+
+		// a nardoc that is already placed stays in its category, even if the other ordering has it elsewhere
+		final Set<Long> placedNardocs = getPlacedNardocs();
+		for (final Map.Entry<Category, List<Long>> entry : otherNardocs.entrySet()) {
+			mergeList(getNardocsInsideCategory(entry.getKey()), entry.getValue(), placedNardocs);
+		}
+	}
+
+	private static <T> Map<Category, List<T>> copyLists(final Map<Category, List<T>> source) {
+		final Map<Category, List<T>> copy = new HashMap<>();
+		synchronized (source) {
+			for (final Map.Entry<Category, List<T>> entry : source.entrySet()) {
+				copy.put(entry.getKey(), new ArrayList<T>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * The IDs of all nardocs that have a position in any category.
+	 */
+	private Set<Long> getPlacedNardocs() {
+		final Set<Long> ids = new HashSet<>();
+		synchronized (this.parentToChildNardocs) {
+			for (final List<Long> list : this.parentToChildNardocs.values()) {
+				ids.addAll(list);
+			}
+		}
+		return ids;
 	}
 
 	private <T> int compareItemsInList(final List<T> list, final T o1, final T o2) {
